The single-thread dispatcher can break its own one-at-a-time, first-in-first-out promise. It decides whether to queue a new request by asking the loader whether it is loading. Between the loader finishing a load and the next queued request being started, the loader probably already reports itself idle. A request enqueued in that window, for example from inside a completion callback that chains the next image, starts at once. It runs ahead of requests that were already waiting. The following dispatch then starts another load on a loader that is busy. Requests must run strictly one at a time, in enqueue order.

Today `enqueue` uses `getLoader().isLoading()` as its only test of whether the dispatcher is busy. If the loader says it is not loading, the new request goes straight to `dispatch`, whatever the queue holds. The wrapper callback built in `dispatch` forwards the result to the caller's callback first. Only after that does it call `dispatchNext`, which polls the oldest queued request and hands it to `startLoading` without checking whether a load is already running.

Those two facts leave a gap. A loader delivers a completion only once its task is done, so by then `isLoading()` probably already returns false. Through the whole time the caller's callback runs, and until `dispatchNext` takes the lock, the dispatcher looks idle from outside even though queued requests are waiting for it. Any `enqueue` in that window skips the queue. This can be a call from the caller's own callback, which is the natural place to chain the next load, or a call from another thread. `dispatchNext` then starts the head of the queue on top of the load that `enqueue` just began.

Here is a concrete case. Request A is running and C is waiting, so the queue is [C]. A completes and the wrapper forwards it. Inside that callback the caller enqueues B. With the present lines, `isLoading()` is false, so B starts immediately. Then `dispatchNext` polls C and calls `startLoading` while B is still running. B jumps ahead of C, and C goes to a loader that is busy. At best this is out of order. Probably it fails outright or disturbs B. The class comment promises a FIFO queue and one load at a time, and neither holds in this case.

The root cause is that the dispatcher borrows its notion of "busy" from the loader. The loader's notion ends earlier than the dispatcher's. I want the dispatcher to keep its own record, under its own lock, of the request it has handed out and not yet seen reported back. I will add a nullable `currentRequest` field. `dispatch` sets it just before `startLoading`. It is cleared only after the wrapper has forwarded the result to the caller. `enqueue` queues whenever that field is non-null.

I considered keeping `isLoading()` and adding a check for a non-empty queue in `enqueue`. That covers the example above but not the case where the queue is empty and two requests arrive in the window. The second one would still see an idle loader. `dispatchNext` would also still call `startLoading` blindly. One field that spans the whole life of a request, including the forwarding step, closes every form of the gap.

The clearing step becomes a small synchronized method, `onRequestFinished(request)`. The three wrapper methods call it in place of `dispatchNext`. It does nothing unless the reported request is the one currently in flight. Otherwise it sets `currentRequest` to null and calls `dispatchNext`, all under the instance lock. The identity check matters: a late or repeated report for a request that is no longer current must not clear the record of the running one and start a second load beside it. `dispatchNext` also gains a guard that returns early while `currentRequest` is set, so it can never start a load on top of another.

The caller's callback keeps running outside the lock, before `onRequestFinished`. That keeps the existing comment true: each caller sees its result before the following load starts. It also avoids holding the dispatcher's lock while foreign code runs. If that code enqueues, it briefly takes the same lock, finds `currentRequest` still set, and appends to the queue.

With the new lines the example plays out differently. A completes and the caller enqueues B during the forward. `currentRequest` is A, so B is appended and the queue becomes [C, B]. `onRequestFinished(A)` then clears the record and starts C. When C reports, B starts. Enqueue order is kept and only one load ever runs. In the plain case, with the dispatcher idle and the queue empty, `enqueue(X)` finds `currentRequest` null and starts X at once, exactly as before. Callers who chain loads from their callbacks see the same results in the same order. The difference is that the chained request now starts right after the callback returns, not from inside it.

`dispatch` has no lock of its own. It is reached from `enqueue` and `dispatchNext`, both synchronized, so assigning the field there is safe, and I will note that in a comment. It sets the field before `startLoading`. If a loader ever reported synchronously on the calling thread, the reentrant lock would let `onRequestFinished` run and it would find the right request recorded.

`cancel` still clears the queue and then cancels the loader. The running request stays recorded until the loader reports the cancellation. The wrapper then forwards `onLoadCanceled`, clears the record, and `dispatchNext` finds nothing, as the comment says. A request enqueued after `cancel` but before that report now waits and starts when the report arrives. Before, it might have raced onto a loader still winding down. This relies on the loader reporting every started load exactly once after `cancelLoading`. That is probably so, and the wrapper already depends on it to move the queue along, but it is worth confirming. I will update the `cancel` comment, the `enqueue` comment, the class comment and the new field's documentation so they describe the dispatcher's own bookkeeping rather than the loader's state.

Nothing else needs to move. The public `enqueue` and `cancel` signatures are unchanged. The resource and media loaders keep constructing the dispatcher, enqueueing and cancelling as they do now. The loader is still created lazily by `getLoader`, which `dispatch` and `cancel` still call.

A test should use a fake loader that reports itself idle before invoking its callback. It should enqueue A and C, complete A, and enqueue B from A's completion callback. The expected start order is A, C, B, with at most one load outstanding at any moment. A second test should cancel while A runs and enqueue D before the cancellation is reported. D must start only after `onLoadCanceled` is delivered for A. A third test should deliver a duplicate completion for A after C has started, and check that it neither starts another load nor clears C's record.

@@ -1,9 +1,10 @@
 /*
  * Runs loads one at a time on a single lazily created Loader. enqueue starts a load at once when
- * the loader is idle and otherwise adds it to a FIFO queue. The wrapper callback built in dispatch
- * forwards each completion, cancellation or error to the caller's callback, then starts the next
- * queued request. cancel empties the queue and cancels the running load. The loader and the queue
- * are touched only while the instance lock is held.
+ * no request is in flight and otherwise adds it to a FIFO queue. The wrapper callback built in
+ * dispatch forwards each completion, cancellation or error to the caller's callback, then marks
+ * the request finished and starts the next queued request. cancel empties the queue and cancels
+ * the running load. The loader, the in-flight request and the queue are touched only while the
+ * instance lock is held.
  */
 package com.privito.sdk.network;
 
@@ -28,6 +29,14 @@
     private Loader loader;
     @NonNull
     private final Deque<PendingRequest> queue = new ArrayDeque<>();
+    /**
+     * The request handed to the loader and not yet reported back through its wrapper callback.
+     * It is the dispatcher's own record of being busy: the loader may already report itself idle
+     * while the wrapper callback is still forwarding the result, and requests arriving in that
+     * window must still wait behind the queue.
+     */
+    @Nullable
+    private PendingRequest currentRequest;
 
     public LoaderSingleThreadDispatcher(@NonNull Context context,
                                         @NonNull String loaderName) {
@@ -46,9 +55,9 @@
     public synchronized void enqueue(@NonNull Loader.Loadable loadable,
                                      @NonNull Loader.Callback callback) {
         final PendingRequest request = new PendingRequest(loadable, callback);
-        // A busy loader means the request waits at the tail of the queue, behind the ones already
-        // waiting.
-        if (getLoader().isLoading()) {
+        // While a request is in flight, including while its result is being forwarded to the
+        // caller, the new request waits at the tail of the queue, behind the ones already waiting.
+        if (currentRequest != null) {
             queue.add(request);
         } else {
             dispatch(request);
@@ -59,8 +68,9 @@
      * Cancels all the pending tasks and the current task.
      */
     public synchronized void cancel() {
-        // The queue is cleared first, so when the running load reports cancellation, dispatchNext
-        // finds nothing to start.
+        // The queue is cleared first, so when the running load reports cancellation, it is marked
+        // finished and dispatchNext finds nothing to start. Requests enqueued after this call wait
+        // until that report arrives.
         queue.clear();
         getLoader().cancelLoading();
     }
@@ -69,7 +79,7 @@
      * Sets next request if the queue is not empty.
      */
     private synchronized void dispatchNext() {
-        if (queue.isEmpty()) {
+        if (currentRequest != null || queue.isEmpty()) {
             return;
         }
         // pollFirst takes the oldest waiting request, so requests run in the order they were
@@ -78,26 +88,41 @@
         dispatch(request);
     }
 
+    /**
+     * Marks {@code request} as finished and starts the next queued request. A report for a request
+     * that is no longer in flight is ignored, so it cannot start a second load next to the
+     * running one.
+     */
+    private synchronized void onRequestFinished(@NonNull PendingRequest request) {
+        if (currentRequest != request) {
+            return;
+        }
+        currentRequest = null;
+        dispatchNext();
+    }
+
     private void dispatch(@NonNull final PendingRequest request) {
+        // Always called with the instance lock held.
+        currentRequest = request;
         getLoader().startLoading(request.loadable, new Loader.Callback() {
             @Override
             public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
                 // The caller's callback runs before the next request is dispatched, so each caller
                 // sees its result before the following load starts.
                 request.callback.onLoadCompleted(loadable);
-                dispatchNext();
+                onRequestFinished(request);
             }
 
             @Override
             public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
                 request.callback.onLoadCanceled(loadable);
-                dispatchNext();
+                onRequestFinished(request);
             }
 
             @Override
             public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException exception) {
                 request.callback.onLoadError(loadable, exception);
-                dispatchNext();
+                onRequestFinished(request);
             }
         });
     }
